A caller who wants the software installation service of one particular switch has no direct way to get it. The class lists every service in the namespace and leaves the caller to pick out the right one. An object picked from that list then reports no object path and refuses to be deleted. Callers should be able to ask for the services of a given system, and to open a single service from its four key values. Any service found through a listing should report its path and be deletable, like one opened by path. The full listing must keep working as it does now.

The listing in getInstances calls enumInstances on the class path in the client's current namespace and wraps each result. It takes only the client, so a caller who already knows which switch matters still gets every service and has to loop over it, comparing system properties by hand. For a class that represents the installation service of a switch, starting from a known switch is the most natural question, and this method offers no way to ask it.

The second half of the problem shows up once the caller has found the right object. The protected constructor, which takes a client and a CIMInstance, leaves m_cop unset, as its own comment says. getCimObjectPath returns m_cop directly, so for such an object it returns null. delete tests the same field and throws a RuntimeException that blames the wrong constructor. That advice is of little use to someone who called a listing method and never chose a constructor at all.

These two things belong together. If I only add a way to narrow the listing, the objects it hands back still come through that protected constructor, and the caller finds the right service only to learn that it cannot be deleted or even located. So the outcome I want is that a service can be reached from what the caller knows, and that the object is equally usable however it was reached.

For the path, the needed information is probably already present: an instance returned by an enumeration normally carries its own object path, and m_instance.getObjectPath() is how the library exposes it. I make getCimObjectPath prefer m_cop and fall back to the instance's path. The order matters, because objects opened from a path must keep returning exactly that path. I could instead assign m_cop in the protected constructor, but the field is not declared in this class, so I would be relying on it being assignable and on nothing else treating null as a signal. A fallback on read avoids both questions.

delete then asks getCimObjectPath for its target instead of reading the field. I keep the refusal when there is no path at all, since sending a delete without a target is worse than failing. Its text has to change, though, because a missing path no longer means the caller used the wrong constructor; it means that neither the object nor its instance has one. The exception type stays RuntimeException.

There is a consequence worth stating plainly. Today, calling delete on a listed object is a harmless failure; afterwards it really sends the deletion to the server. That is the wanted behaviour, and it is what the method's name and description promise, but any code that swallows the exception and carries on would now remove something. I consider that unlikely, and the comments on both constructors have to be corrected so that nobody relies on the old limit.

For opening one service, four values identify it: CreationClassName, Name, SystemCreationClassName and SystemName. The class has a private makePath that takes a namespace and these four strings, and the new getInstanceByKeys passes its result to the public constructor that takes a path. I keep the argument order of that helper so the two read the same way. I do not default the creation class name to this class, because an instance can belong to a subclass and its key would then differ. If no such service exists, the constructor is what decides the outcome; it probably lets the server's CIMException through, and the new method declares that exception.

A caller often knows the switch but not the service's name, so a lookup by full key is not enough. getInstancesForSystem takes the system's class name and its name and returns only the matching services. It fetches the same full list as getInstances and drops the others locally. An association query from the system object could do this on the server, but it needs the caller to hold the system's object path, which is a different starting point from two plain strings.

The filtering goes into its own small enumeration, SystemFilter, which consumes raw CIMInstance objects and yields raw CIMInstance objects. The existing Enum wrapper can then sit on top of it unchanged, since it only needs a source of instances. Putting optional filter fields into Enum would make the plain listing go through look-ahead logic for no benefit, and I want getInstances to behave as it does today.

An Enumeration has to answer hasMoreElements truthfully, and a filter cannot know the answer until it has searched ahead. SystemFilter therefore holds the next match in m_next, finds the first one in its constructor, and finds the following one each time an element is taken. When no match remains, m_next is null, hasMoreElements returns false, and nextElement throws NoSuchElementException, which is what the Enumeration contract asks for. That requires one more import.

Take three services whose SystemName values are switch-a, switch-b and switch-a, all with the same system class name. Today the caller receives three objects from getInstances and must discard the second. With getInstancesForSystem and the name switch-a, the constructor of the filter holds the first service; taking it moves past switch-b to the third; taking that one leaves m_next null and the enumeration ends after two elements. For switch-c the very first search runs off the end, and the result is an empty enumeration, not an error.

Now take the first of those listed objects and call delete. Under the present lines m_cop is null, so the method throws and nothing reaches the server. Under the new lines getCimObjectPath returns the path the instance carries and deleteInstance is called with it. An object opened through the path constructor has m_cop set, presumably to the path it was given, and is deleted through that same path as before.

The comparison itself needs some care. CIM class names are not case sensitive, so SystemCreationClassName is compared with equalsIgnoreCase, while SystemName is an ordinary string value and is compared exactly. The caller's value is on the left of each comparison, so an instance that reports no system name is simply skipped, provided Util.getString gives null for an absent value, which I still have to check. A null passed by the caller is not a meaningful system and is not given a special meaning.

A test with a stubbed client should pin down a mixed list with matches at the start and the end, a list with no match, and the exception after the last element. It should check that a listed object returns its instance's path from getCimObjectPath and passes that path to deleteInstance, and that an object opened by path still uses its own. For the keyed lookup, it should confirm that each of the four values arrives under the right key, because four adjacent String parameters are easy to swap. It is also worth one run against a real server to confirm that the paths on enumerated instances include the namespace.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMDateTime;
@@ -28,8 +29,8 @@
 
 	protected Brocade_SwitchSoftwareInstallationService(CIMClient client,
 			CIMInstance instance) {
-		// Used for enumerated instances; m_cop is left unset here, so delete() on such objects
-		// throws.
+		// Used for enumerated instances; m_cop is left unset here, so getCimObjectPath() and
+		// delete() use the path held inside the instance.
 		super(client, instance);
 	}
 
@@ -39,7 +40,7 @@
 	 */
 	public Brocade_SwitchSoftwareInstallationService(CIMClient client,
 			CIMObjectPath cop) throws CIMException {
-		// Only this constructor is shown to give the object a path that delete() can use.
+		// The path given here takes precedence over the one held inside the instance.
 		super(client, cop);
 	}
 
@@ -53,7 +54,11 @@
 	 * access to this is not unreasonable.
 	 */
 	public CIMObjectPath getCimObjectPath() {
-		return m_cop;
+		if (m_cop != null) {
+			return m_cop;
+		}
+		// Enumerated objects have no path of their own, but their instance carries one.
+		return m_instance.getObjectPath();
 	}
 
 	/**
@@ -85,15 +90,16 @@
 	 * doc for that method for more information.
 	 */
 	public void delete() {
-		if (m_cop != null) {
-			m_client.deleteInstance(m_cop);
+		CIMObjectPath path = getCimObjectPath();
+		if (path != null) {
+			m_client.deleteInstance(path);
 		} else {
-			// A missing path is a usage error, so it fails instead of sending a delete with no
-			// target.
+			// Without any path there is no target, so it fails instead of sending an empty
+			// delete.
 			throw new RuntimeException(
 					"Brocade_SwitchSoftwareInstallationService.delete\n"
-							+ "the m_cop member is null, indicating the incorrect constructor\n"
-							+ "was used when instantiating this class. Please adjust your code.");
+							+ "neither this object nor its cim instance has an object path,\n"
+							+ "so there is nothing to delete.");
 		}
 	}
 
@@ -121,6 +127,34 @@
 		// this class.
 		return new Enum(cc, cc.enumInstances(
 				makePath(cc.getNameSpace()), true, false));
+	}
+
+	/**
+	 * Returns an enumeration of the instances of this class that belong to one
+	 * system, such as a single switch. The enumeration is empty if the system
+	 * has no such service.
+	 */
+	public static Enumeration getInstancesForSystem(CIMClient cc,
+			String systemCreationClassName, String systemName)
+			throws CIMException {
+		// Fetches the same list as getInstances and skips the services of other systems
+		// locally.
+		return new Enum(cc, new SystemFilter(cc.enumInstances(
+				makePath(cc.getNameSpace()), true, false),
+				systemCreationClassName, systemName));
+	}
+
+	/**
+	 * Opens the single instance identified by the four key values in the
+	 * client's current namespace.
+	 */
+	public static Brocade_SwitchSoftwareInstallationService getInstanceByKeys(
+			CIMClient cc, String creationClassName, String name,
+			String systemCreationClassName, String systemName)
+			throws CIMException {
+		return new Brocade_SwitchSoftwareInstallationService(cc, makePath(
+				cc.getNameSpace(), creationClassName, name,
+				systemCreationClassName, systemName));
 	}
 
 	/**
@@ -438,6 +472,54 @@
 	// Non-public helper classes:
 
 	/**
+	 * Passes on only those CIMInstances of an enumeration that belong to the
+	 * given system.
+	 */
+	private static class SystemFilter implements Enumeration {
+		private final Enumeration m_instanceEnum;
+		private final String m_systemCreationClassName;
+		private final String m_systemName;
+
+		// The next matching instance, or null once there are no more.
+		private CIMInstance m_next;
+
+		public SystemFilter(Enumeration instances,
+				String systemCreationClassName, String systemName) {
+			m_instanceEnum = instances;
+			m_systemCreationClassName = systemCreationClassName;
+			m_systemName = systemName;
+			m_next = findNext();
+		}
+
+		public boolean hasMoreElements() {
+			return m_next != null;
+		}
+
+		public Object nextElement() {
+			if (m_next == null) {
+				throw new NoSuchElementException();
+			}
+			CIMInstance current = m_next;
+			m_next = findNext();
+			return current;
+		}
+
+		private CIMInstance findNext() {
+			while (m_instanceEnum.hasMoreElements()) {
+				CIMInstance instance = (CIMInstance) m_instanceEnum
+						.nextElement();
+				// CIM class names are not case sensitive; the system name is an ordinary value.
+				if (m_systemName.equals(Util.getString("SystemName", instance))
+						&& m_systemCreationClassName.equalsIgnoreCase(Util
+								.getString("SystemCreationClassName", instance))) {
+					return instance;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps an enumeration of CIMInstances so that each element is returned
 	 * as an instance of this class.
 	 */
